The flash menu behaves badly whenever its geometry isn't fixed at the moment it opens.

If it is expanded before it has been laid out, the step comes out as zero. Because zero offsets are also what marks a collapse, the items flash visible and then hide, while the menu still believes it is open. When the layout is resized while open, as on rotation, the items keep offsets computed for the old size. An item added while open stays hidden on the hint, and items cannot be removed at all.

The menu should always show its open row or column laid out for its current size and current set of items.

Today expand() works out the spacing once, at the moment it is called. It takes getWidth() or getHeight() and divides by getChildCount(), then hands the result to animateItems as dx or dy. After that the offsets are never revisited. They are not revisited when the view's size changes, and they are not revisited when the child list changes. Every way of getting an expanded menu that doesn't match its layout comes from that one-shot calculation.

The worst case is an expand before the first layout. In that case w and h are 0, so dx and dy are both 0, and animateItems(0, 0, true) is called. Inside the loop, the flag named collapse is computed as dy == 0 && dx == 0, which is true here. So every item is made VISIBLE and then given a withEndAction that hides it after the 300 ms slide. Meanwhile expanded has already been set to true and the hint has been deselected. The menu now claims to be open while showing nothing but the hint, and the next tap on the hint "collapses" a menu the user never saw open.

The root of that bug is that animateItems infers the collapsing case from the offsets instead of from its own expand parameter. Expanding with a zero step should never hide anything.

The second case is a resize while expanded. Take a width of 300 with the hint and two items under RIGHT. The step is 100 and the items sit at -100 and -200. If the layout becomes 600 wide, they should be at -200 and -400, but nothing recalculates them. They stay bunched in the half of the row nearest the hint.

The third case is addMenuItem while expanded. It inserts the item at index 0, which is the farthest slot, and sets it INVISIBLE. It then only sets the click listener, so the new item is hidden behind the hint and the other items keep the spacing for the old count. There is also no supported way to take an item out again, so a menu with a changing set of options can only grow.

I want a single place that says "if expanded, put every child where the current size and count say it belongs". Every trigger should go through it. A small computeStep returns the width or height divided by the child count along the start position's axis. It returns 0 when there are no children, which also removes the division by zero that expand() would hit on an empty menu today. relayoutExpanded(duration) does nothing when collapsed. When the step is positive, it clears a pendingLayout flag and calls animateItems with that step. When the step is 0, it sets pendingLayout and leaves the children alone.

expand() becomes: set expanded, call relayoutExpanded with the normal duration, and notify the hint click listener exactly as before. collapse() clears pendingLayout and animates to 0, so an expand that never got a size cannot fire later after the menu is closed.

I considered keeping the dx/dy pair and only fixing the collapse test. But the switch in expand() already picks exactly one axis, and animateItems picks the same axis again from startPosition. Carrying a single step removes that duplication and keeps the axis decision in one switch per concern.

I also considered addOnLayoutChangeListener instead of overriding onSizeChanged. The override is simpler here because the menu is itself the view whose size matters, and onSizeChanged fires for the first layout too, when the old size is 0. I post the relayout rather than running it inside onSizeChanged, so the translations and animators are not started in the middle of the layout pass. The posted runnable calls relayoutExpanded, which rechecks expanded, so a collapse that happens in between simply wins. The duration is chosen when the runnable runs. A pending expand animates with the usual 300 ms so it still looks like an opening. A plain resize of an already open menu jumps with duration 0, since sliding everything after a rotation would look like a spurious animation.

animateItems takes step, expand and duration. The hint test becomes i == 0, which is the same condition as the old count - (i + 1) == count - 1. The hide-on-arrival end action is attached only when !expand. The magic 300 moves into a constant so the expand, collapse and relayout paths share it.

For the child set, addMenuItem still inserts at index 0 and sets INVISIBLE. When the menu is expanded, it then relayouts with the normal duration, which makes the new item visible again inside animateItems. Its translation starts at 0, so it slides out from the hint to the farthest slot. With a width of 300 and a third item added, the step becomes 300 / 4 = 75. The children end at -75, -150 and -225 under RIGHT, where today they stay at -100 and -200 with the new item hidden at 0.

A new public removeMenuItem covers the other direction. It refuses the hint, since setItemImageResource and the index arithmetic depend on the hint staying last, and it refuses views that are not children. Otherwise it cancels the item's animator, removes it, resets its translations and click listener so it can be reused elsewhere, and relayouts if expanded.

Caller behaviour that exists today stays intact. setHintItem, addItem, setItemImageResource and the hint click notifications keep their signatures and order. The only difference callers see is that the offsets are now right in the cases above.

The edge cases are as follows. A layout narrower than its child count gives a step of 0 through integer division. That counts as pending, and it resolves on the next size change instead of collapsing the items. Removing the last item while expanded leaves only the hint, whose offset is 0 anyway. An expand on a menu with no hint and no items becomes pending instead of throwing. Adding an item to it afterwards relayouts, but the step is still computed from the size, so an unlaid-out menu keeps waiting.

The class header comment needs a sentence about the deferred and repeated layout. The old comments about zero offsets marking a collapse have to go, because that is no longer true.

A test should pin down several things. Expanding while the size is 0 leaves the items as they were, with the flag set, and a later size of 300 puts two items at -100 and -200. Resizing an expanded menu from 300 to 600 moves them to -200 and -400. Adding a third item while expanded at 300 gives -75, -150 and -225, with every item visible. Collapsing still ends with every item INVISIBLE and every translation at 0. removeMenuItem ignores the hint.

@@ -5,7 +5,9 @@
  * by the child count, and animateItems moves each child by that step times its distance from the
  * end. collapse() animates every child back to zero and hides the items once they arrive. Both
  * notify the hint click listener, and an item click collapses the menu unless its guard allows it
- * to stay open.
+ * to stay open. An expand before the layout has a size waits for its first size, and while the
+ * menu is expanded a size change or an added or removed item moves the children to the offsets
+ * for the new size and count.
  */
 package com.talrato.moment.widget;
 
@@ -36,8 +38,15 @@
 
     private enum StartPosition { LEFT, TOP, RIGHT, BOTTOM }
 
+    private static final long ANIMATION_DURATION = 300;
+
     private ImageView hintItem;
     private boolean expanded;
+    /**
+     * Set while the menu is expanded but the layout has had no size to split yet; the offsets are
+     * applied by the next size change.
+     */
+    private boolean pendingLayout;
     /**
      * Holds an ordinal of StartPosition, whose order is LEFT, TOP, RIGHT, BOTTOM; the attribute
      * value indexes that order, so it must be 0 to 3, and the default is 2.
@@ -98,22 +107,11 @@
      */
     public void expand() {
         if (!expanded) {
-            int childCount = getChildCount(), dx = 0, dy = 0, w = getWidth(), h = getHeight();
-            StartPosition d = StartPosition.values()[startPosition];
-
-            switch (d) {
-                case LEFT: case RIGHT:
-                    // Example: a width of 300 with the hint and two items gives dx 100; under
-                    // RIGHT the hint stays put and the two items move to -100 and -200.
-                    dx = w / childCount;
-                    break;
-                case TOP: case BOTTOM:
-                    dy = h / childCount;
-                    break;
-            }
-
+            // Example: a width of 300 with the hint and two items gives a step of 100; under
+            // RIGHT the hint stays put and the two items move to -100 and -200. Before the first
+            // layout the step is 0, and the offsets wait for onSizeChanged.
             expanded = true;
-            animateItems(dx, dy, true);
+            relayoutExpanded(ANIMATION_DURATION);
 
             // The hint click listener is notified on expand and on collapse alike, with the menu
             // itself as its view.
@@ -124,9 +122,53 @@
     public void collapse() {
         if (expanded) {
             expanded = false;
-            animateItems(0, 0, false);
+            pendingLayout = false;
+            animateItems(0, false, ANIMATION_DURATION);
 
             if (hintClickListener != null) hintClickListener.onClick(this);
+        }
+    }
+
+    /**
+     * Returns the distance between neighbouring children along the start position's axis, or 0
+     * when there are no children or the layout has no size to split yet.
+     */
+    private int computeStep() {
+        int childCount = getChildCount();
+        if (childCount == 0) return 0;
+
+        switch (StartPosition.values()[startPosition]) {
+            case LEFT: case RIGHT:
+                return getWidth() / childCount;
+            case TOP: case BOTTOM:
+            default:
+                return getHeight() / childCount;
+        }
+    }
+
+    /**
+     * Moves every child to the offset for the current size and child count while the menu is
+     * expanded; without a usable size the move is left pending for the next size change.
+     */
+    private void relayoutExpanded(long duration) {
+        if (!expanded) return;
+
+        int step = computeStep();
+        if (step > 0) {
+            pendingLayout = false;
+            animateItems(step, true, duration);
+        } else {
+            pendingLayout = true;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (expanded) {
+            // Offsets split from the old size no longer fit the row or column. A pending expand
+            // still slides open, while an already open menu jumps to its new offsets.
+            post(() -> relayoutExpanded(pendingLayout ? ANIMATION_DURATION : 0));
         }
     }
 
@@ -150,10 +192,13 @@
 
     public void addMenuItem(View item, MenuGuard guard) {
         // Inserting at index 0 keeps the hint last, which animateItems relies on to leave it
-        // unmoved; items start invisible until the first expand.
+        // unmoved; items start invisible until the first expand, and an item added while the
+        // menu is expanded slides out at once while the others move to the spacing for the new
+        // count.
         addView(item, 0);
         item.setVisibility(INVISIBLE);
         item.setOnClickListener(v -> handleItemClick(guard, v));
+        if (expanded) relayoutExpanded(ANIMATION_DURATION);
     }
 
     /** An item's own action, which answers whether the menu stays open. */
@@ -165,6 +210,21 @@
         // The action's return value becomes the guard's answer, so returning true keeps the menu
         // open after the item's work has run.
         addMenuItem(item, () -> action.onItemClick(item));
+    }
+
+    /**
+     * Removes an item added by addMenuItem or addItem. The hint cannot be removed this way; when
+     * the menu is expanded the remaining items move to the spacing for the new count.
+     */
+    public void removeMenuItem(View item) {
+        if (item == null || item == hintItem || item.getParent() != this) return;
+
+        item.animate().cancel();
+        removeView(item);
+        item.setTranslationX(0);
+        item.setTranslationY(0);
+        item.setOnClickListener(null);
+        if (expanded) relayoutExpanded(ANIMATION_DURATION);
     }
 
     private void handleItemClick(MenuGuard guard, View item) {
@@ -187,12 +247,16 @@
         }
     }
 
-    private void animateItems(int dx, int dy, boolean expand) {
+    /**
+     * Moves every child to step times its distance from the end along the start position's axis.
+     * The expand flag, not the step, decides whether the items are hidden when they arrive, so a
+     * zero step while expanding leaves them visible.
+     */
+    private void animateItems(int step, boolean expand, long duration) {
         int count = getChildCount();
         for (int i = 0; i < count; ++i) {
-            // The loop walks children from last to first, so i is 0 only for the hint; the zero
-            // offsets that collapse passes mark the collapsing case.
-            boolean isHintItem = count - (i + 1) == count - 1, collapse = dy == 0 && dx == 0;
+            // The loop walks children from last to first, so i is 0 only for the hint.
+            boolean isHintItem = i == 0;
             View target = getChildAt(count - (i + 1));
 
             target.setVisibility(VISIBLE);
@@ -202,18 +266,18 @@
                 target.setSelected(!expand);
             }
 
-            ViewPropertyAnimator animator = target.animate().setDuration(300).setInterpolator(interpolator);
+            ViewPropertyAnimator animator = target.animate().setDuration(duration).setInterpolator(interpolator);
 
             switch (StartPosition.values()[startPosition]) {
-                case LEFT: animator.translationX(dx * i); break;
-                case RIGHT: animator.translationX(-dx * i); break;
-                case TOP: animator.translationY(dy * i); break;
-                case BOTTOM: animator.translationY(-dy * i); break;
-            }
-
-            // Only items are hidden, and only once their slide back ends, so they stay visible
-            // during the animation while the hint always remains visible.
-            if (!isHintItem && collapse) animator.withEndAction(() -> hideView(target));
+                case LEFT: animator.translationX(step * i); break;
+                case RIGHT: animator.translationX(-step * i); break;
+                case TOP: animator.translationY(step * i); break;
+                case BOTTOM: animator.translationY(-step * i); break;
+            }
+
+            // Only items are hidden, and only once a collapse's slide back ends, so they stay
+            // visible during the animation while the hint always remains visible.
+            if (!isHintItem && !expand) animator.withEndAction(() -> hideView(target));
 
             animator.start();
         }
